The properties dialog mishandles the duration when OK is pressed. With the no-date option chosen, a blank or mistyped duration field still blocks OK, although no duration is wanted. With a date chosen, negative numbers are accepted, so a topic can end before it starts. And when a field is refused, the cursor always lands in the hours field, even if days or minutes is at fault.

OK should ignore the duration when there is no date, refuse a negative number in any of the three fields, even if the total is positive, and put the cursor in the first wrong field. Valid durations must give the same result as today.

The OK branch computes one `duration` before it touches any topic. If `milestoneCheck` is selected it is 0, and otherwise all three fields go through `Long.parseLong` inside a single `try`. The comment there says outright that this happens even when the no-date option is chosen. Any `NumberFormatException` switches to the dates tab, focuses `hourField` and returns, leaving the dialog open.

Three faults come from that shape. The condition asks only about the milestone box, so the date choice has no say in whether the fields matter. `Long.parseLong` happily takes a minus sign, and nothing checks the sign afterwards. And one `catch` around three parses cannot know which parse failed, so it has to guess a field, and it always guesses hours.

Take the no-date option with "abc" in minutes. Today the parse throws, the user is moved to the dates tab with the cursor in hours, and flag or priority changes cannot be saved until an irrelevant field is repaired. With the new condition the fields are not read at all, `duration` stays 0 and OK goes on. That 0 is probably never used for an undated topic, just as the parsed value would not have been. `MindMapPanel` itself calls `doClick` on the first option button, so the undated state is one the program sets up on purpose, not only one that a user happens to reach.

Now take a chosen date with 0 days, 0 hours and -30 minutes. The present expression gives -1,800,000 ms, which puts the end half an hour before the start. Under the new lines minutes reads as -1, the dates tab comes up, `minuteField` gets the focus and nothing is changed. The ordinary case keeps its arithmetic: 1 day, 2 hours and 30 minutes is still 1590 minutes, or 95,400,000 ms.

I could compute the total as now and refuse it only when it is below zero. That is smaller, but it would let 1 day and -2 hours through as 22 hours, and for a negative total it still could not say which field to send the user to. Checking each field settles both questions in the same step. The price is that such a mixed entry, accepted today, is now refused; I think that is right for fields labelled as parts of a duration, and the task says so plainly. I also leave large parts alone: 90 minutes is a sensible way to write an hour and a half, and it still gives 5,400,000 ms.

For the check itself I want a small helper that reads one field and returns -1 for anything that is not a whole number of zero or more. Since no valid amount is negative, -1 is free to mean "wrong", and the handler needs just one test for text, blanks and negatives alike. The handler then walks the days, hours and minutes fields in that order and stops at the first bad one, so with both days and minutes wrong the cursor goes to days. Trimming stays, so " 5 " is still 5. An absurdly long but parseable number of days can still overflow the multiplication; that exists today and I leave it.

Two comments elsewhere become false. The file header says topics change only when every duration field parses, and the note on `hourField` says its text must hold an integer on OK. Both need to say when the fields count and that negatives are refused. The condition uses `firstOptionButton`, and the milestone case keeps its 0 without reading the fields, as now.

Tests should pin down the no-date choice with a blank field, which must finish with result 2, and the same blank field with a date, which must leave the dialog open and the topics untouched. They should also try a negative value in each field in turn and check which one is asked for focus, try 1 day with -2 hours, and confirm that 1, 2 and 30 still put the end 95,400,000 ms after the start. A milestone with rubbish in the fields should still be accepted.

@@ -5,7 +5,8 @@
  * show one start time; two listeners keep the spinner and the combo in step, each detaching the
  * other while it writes. Files to attach sit in an AttachedFiles store whose path list feeds the
  * list view, and the remove button edits that store and reloads the list. Topics change only when
- * every duration field parses.
+ * each duration field holds a whole number of zero or more; with no date, or for a milestone, the
+ * duration fields are not read.
  */
 package com.valdador.imindmap;
 
@@ -138,8 +139,8 @@
 	JTextField periodField = new JTextField("0", 3);
 
 	/**
-	 * Whole hours of the duration. On OK its text is parsed with Long.parseLong, so it must hold
-	 * an integer.
+	 * Whole hours of the duration. OK reads it only when a date is chosen and the milestone box is
+	 * clear; it must then hold an integer of zero or more.
 	 */
 	JTextField hourField = new JTextField("0", 3);
 
@@ -368,6 +369,19 @@
 		}
 	}
 
+	/** The whole number in the field, or -1 when its text is not a number of zero or more. */
+	private static long parseAmount(JTextField field)
+	{
+		try
+		{
+			return Math.max(-1L, Long.parseLong(field.getText().trim()));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1L;
+		}
+	}
+
 	/** Shows the time of day as decimal hours. */
 	private void showTime(Date d)
 	{
@@ -448,24 +462,27 @@
 		}
 		if (e.getSource() == confirmButton)
 		{
-			long duration;
-			try
-			{
-				// Parsed before any topic is changed, even when the no-date option is chosen.
+			long duration = 0L;
+			// With no date, or for a milestone, the duration fields do not count and are not read.
+			if (!firstOptionButton.isSelected() && !milestoneCheck.isSelected())
+			{
+				JTextField[] fields = { periodField, hourField, minuteField };
+				long[] amounts = new long[fields.length];
+				for (int i = 0; i < fields.length; i++)
+				{
+					amounts[i] = parseAmount(fields[i]);
+					if (amounts[i] < 0L)
+					{
+						// The dialog switches to the dates tab and focuses the first wrong field.
+						// It stays open and no topic is changed.
+						tabs.setSelectedIndex(1);
+						fields[i].requestFocus();
+						return;
+					}
+				}
 				// Example: 1 day, 2 hours and 30 minutes give (1*24+2)*60+30 = 1590 minutes, which
 				// is 95,400,000 ms.
-				duration = milestoneCheck.isSelected() ? 0L
-						: ((Long.parseLong(periodField.getText().trim()) * 24L
-								+ Long.parseLong(hourField.getText().trim())) * 60L
-								+ Long.parseLong(minuteField.getText().trim())) * MINUTE;
-			}
-			catch (NumberFormatException nfe)
-			{
-				// If any field is empty or not an integer, the dialog switches to the dates tab
-				// and focuses the hours field. It stays open and no topic is changed.
-				tabs.setSelectedIndex(1);
-				hourField.requestFocus();
-				return;
+				duration = ((amounts[0] * 24L + amounts[1]) * 60L + amounts[2]) * MINUTE;
 			}
 			// Read once, so every topic gets the same start.
 			Date start = (Date) dateSpinner.getValue();
